The avatar in the mine page header can end up blank or stuck after overlapping loads. A failure that arrives late from an older avatar request wipes the record of the newer one, and then the newer image is thrown away when it arrives. Two requests for the same address, for example after logging out and back in, cannot be told apart. A load that finishes with no image is never retried. Only the latest request should be able to change the avatar or its retry state. A load that ends without an image should be retried on the next refresh.

Today refreshAvatar stores the requested address in mAvatarUrl before asking ZyImageLoader for it. An anonymous listener handles the answer. Its onResponse shows the bitmap only when the bitmap is non-null and url.equals(mAvatarUrl), so the field doubles as the marker of which request is current. Its onError sets mAvatarUrl to null unconditionally, so that a later refresh tries again. showDefaultAvatar also nulls the field when the placeholder oval goes up.

The weak point is that one field carries two meanings: "what to skip on the next refresh" and "which callback may still act". Two failure modes follow. First, onError does not check whether its request is still the current one. Suppose refreshAvatar runs for address A, which is slow and will fail, and then runs again for B after AvatarManager's info changes. The field is now B. If A's error arrives before B's image, mAvatarUrl becomes null. B's onResponse then evaluates "B".equals(null), which is false, and drops a perfectly good bitmap. The view keeps whatever it showed before, either the oval or an older picture, until some later refreshAvatar happens to run again.

Second, an address cannot identify a request. Consider refresh for A, then showUnLogin, which nulls the field, then showLogin and refresh for A again. Two loads for A are now outstanding. An error from the first one nulls the field, and the second one's image is again discarded. A late success from the first one would pass the url.equals check even though it belongs to a request the view already abandoned. That case is harmless here only by luck, because the image is the same.

There is also a gap in onResponse. When the bitmap is null, nothing happens at all. With an immediate answer that is expected: an image loader of this style probably answers immediately with an empty bitmap when nothing is cached, then delivers the real image later. But a non-immediate answer with no bitmap means the load is over and produced nothing. In that case mAvatarUrl still holds the address, so every later refreshAvatar hits the url.equals(mAvatarUrl) early return and the avatar is never fetched again. The field comment promises that a failed load clears the URL so the next refresh reloads, and this path breaks that promise.

I want each load to carry its own identity, independent of the address. A plain int counter, mAvatarRequestId, does that. It is incremented whenever a new load starts and whenever showDefaultAvatar resets the view. The listener captures the number its load started with. Any callback whose number differs from the current value is stale and touches nothing, neither the image nor mAvatarUrl. With this in place mAvatarUrl goes back to a single job: deciding whether refreshAvatar may skip a request.

One alternative the code suggests is simply guarding onError with the same url.equals(mAvatarUrl) test that onResponse uses. That fixes the A-then-B case but not the same-address case, because the first and second requests for A look identical through that test. Another alternative is to stop clearing mAvatarUrl on error. That would fix the dropped image but break the documented retry behaviour. The counter is the smallest thing that covers every ordering, and an int cannot overflow in any realistic session.

I keep the anonymous ZyImageLoaderListener rather than turning it into a named inner class. The anonymous form already shows how that type may be implemented, and I would rather not guess whether it is an interface or an abstract class. The listener becomes a thin shim that hands the captured requestId, the bitmap and isImmediate to private methods on the view: one for responses and one for failures, plus a small check of whether a number is current. That keeps the logic next to the fields it guards.

The response handler returns early for stale numbers. Otherwise it shows a non-null bitmap, ignores an immediate empty answer, and treats a non-immediate empty answer as a failure. The failure handler, when the number is current, nulls mAvatarUrl and then bumps the counter once more. The bump is cheap insurance: should the loader deliver anything further for a request it has already reported as finished, that callback cannot reach the view. It also means a failed request never stays the current one, so a retry always starts a fresh number.

showDefaultAvatar gains the increment next to its existing mAvatarUrl = null. Resetting to the oval therefore invalidates every outstanding load, and a slow success can no longer paint over the placeholder after showUnLogin. Today that is already prevented only because the field happens to be null. After the change it holds however the field changes later, including when the same address is requested again.

A few comments have to follow. The class header says late responses for an older URL are ignored; it should say older request, including one for the same address, and mention failures too. The comment above the skip in refreshAvatar says the load is skipped until the URL changes, which was never quite true because an error already allowed a retry. It should say the skip applies while the request is pending or after it succeeded. The mAvatarUrl field comment stays accurate, and the new counter gets its own comment.

Edge cases: an empty or missing URL still goes straight to showDefaultAvatar and returns, now also invalidating older loads. A repeated refresh for the same address while its load is pending still returns early without starting a second load, so the counter does not move and the pending callback stays current. A success leaves mAvatarUrl set, so later refreshes for that address are still skipped exactly as today. Nothing changes for the logged-out look that callers rely on: showUnLogin still puts a grey GradientDrawable oval into the first child. So reading the avatar drawable after logout still gets the oval.

With values: the constructor's reset takes number 1, refresh A starts request 2 and refresh B starts request 3. A's error arrives with 2, which is not 3, so it is ignored. B's bitmap arrives with 3 and is shown, and mAvatarUrl stays B, so the next refresh for B is skipped. Under the present lines the same sequence leaves mAvatarUrl null and no B image on screen. In the logout–login case the numbers run 2 for the first A, 3 for the reset, and 4 for the second A. The first A's error is ignored and the second A's image shows, where today it is dropped. If request 4 ends with a non-immediate null bitmap, mAvatarUrl becomes null and the counter becomes 5, so the next refreshAvatar for A loads again; today it would be skipped forever.

A test should drive a fake loader that holds callbacks and releases them out of order. It should assert that a stale onError neither clears the URL nor blocks the newer image. It should check that two requests for one address after showUnLogin resolve to the second one. It should check that an immediate null bitmap changes nothing while a non-immediate one makes the next refreshAvatar call the loader again. Finally, a success arriving after showUnLogin should leave the oval in place.

@@ -3,8 +3,8 @@
  * taps are routed to an OnHeadClickListener. It starts in the logged-out look. Callers switch
  * looks with showLogin or showUnLogin, fill text with bindData and setReadTime, and call
  * refreshAvatar to load the image named by AvatarManager's current info. The last requested avatar
- * URL is kept in mAvatarUrl, so repeated refreshes skip reloading and late responses for an older
- * URL are ignored.
+ * URL is kept in mAvatarUrl, so repeated refreshes skip reloading. Every load is numbered, so late
+ * responses or failures from an older request, even one for the same URL, are ignored.
  */
 package com.torbedor.iReader.ui.view.mine;
 
@@ -51,6 +51,11 @@
      * failed, so the next refreshAvatar loads again.
      */
     private String mAvatarUrl;
+    /**
+     * Number of the latest avatar request. It grows with every load and every reset to the
+     * placeholder, so callbacks carrying an older number are stale and change nothing.
+     */
+    private int mAvatarRequestId;
 
     public MineHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +128,8 @@
 
     private void showDefaultAvatar() {
         mAvatarUrl = null;
+        // Outstanding loads become stale, so they can neither replace the oval nor clear a newer URL.
+        mAvatarRequestId++;
         GradientDrawable avatar = new GradientDrawable();
         avatar.setShape(GradientDrawable.OVAL);
         avatar.setColor(Color.LTGRAY);
@@ -149,27 +156,54 @@
             showDefaultAvatar();
             return;
         }
-        // If the URL matches the last request, the load is skipped until the URL changes.
+        // If the URL matches the last request, the load is skipped while that request is pending or
+        // after it succeeded. A failed load clears mAvatarUrl, so the same URL is tried again.
         if (url.equals(mAvatarUrl)) {
             return;
         }
         mAvatarUrl = url;
+        final int requestId = ++mAvatarRequestId;
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String imageUrl, boolean isImmediate) {
-                // The response is dropped when a newer URL has since been requested, so a slow
-                // older image cannot overwrite it.
-                if (bitmap != null && url.equals(mAvatarUrl)) {
-                    mAvatar.setImageBitmap(bitmap);
-                }
+                onAvatarResponse(requestId, bitmap, isImmediate);
             }
 
             @Override
             public void onError(Exception error, String imageUrl, Drawable defaultDrawable) {
-                // Clearing the URL lets a later refreshAvatar retry the same address.
-                mAvatarUrl = null;
+                onAvatarFailed(requestId);
             }
         });
+    }
+
+    private boolean isCurrentAvatarRequest(int requestId) {
+        return requestId == mAvatarRequestId;
+    }
+
+    private void onAvatarResponse(int requestId, Bitmap bitmap, boolean isImmediate) {
+        // The response is dropped when a newer request or a reset to the placeholder has happened
+        // since, so a slow older image cannot overwrite it.
+        if (!isCurrentAvatarRequest(requestId)) {
+            return;
+        }
+        if (bitmap != null) {
+            mAvatar.setImageBitmap(bitmap);
+        } else if (!isImmediate) {
+            // An immediate empty answer only means the image is not cached yet. An empty answer
+            // after the load has finished counts as a failure.
+            onAvatarFailed(requestId);
+        }
+    }
+
+    private void onAvatarFailed(int requestId) {
+        // A failure from an older request must not clear the URL of the newer one.
+        if (!isCurrentAvatarRequest(requestId)) {
+            return;
+        }
+        // Clearing the URL lets a later refreshAvatar retry the same address. Bumping the number
+        // keeps any further callback of this request from touching the view.
+        mAvatarUrl = null;
+        mAvatarRequestId++;
     }
 
     public void refreshTheme() {
